The music album picker (type 8) always allows at most nine images and needs at least two. Both numbers are hard-coded in several places: the tip text, the cap check with its toast, the confirm button's active state and the confirm check. A screen that opens the picker cannot ask for a different range, such as a short template that takes at most four images. Callers should be able to set the maximum and minimum before launch, the same way they set the other options. The defaults should stay nine and two, and a limit should not carry over into the next launch.

Today the type 8 limits live in scattered literals. The cap is the private instance constant INIT_MAX_PHOTO, set to 9. It is used in the add check `mSelectPhotoBeanList.size() + 1 > INIT_MAX_PHOTO` and in the toast "最多可选择" + INIT_MAX_PHOTO + "张图片". The tip set in initView does not use that constant. It is a separate literal, "最多可选9张", so the two could already drift apart. The minimum of two is written twice. Once in the grid click handler, `mSelectPhotoBeanList.size() >= 2`, which decides whether ivConfirm looks selected. Once in onClickCallback, `selectImageData.size() < 2`, which shows R.string.split_tips1 and returns before MusicAlbumActivity starts.

Every other option of this screen is a public static that the caller sets before launching. HomeActivity, for example, sets sHasPermission, sHasAgain, sTemplePosition, sTempleBackground, sMusic and sTransfer around its startActivity call. So the natural way for a caller to pass a range is the same way: two public statics, sMaxPhoto and sMinPhoto. An intent extra would fit Android better in general, but it would be the only option on this screen passed that way. It would also force every existing caller to learn a second style. Keeping to statics means nothing the callers do today has to change.

Statics stay set between launches, which this file already knows. onDestroy empties SelectedMediaHolder.selectedMedia for exactly that reason. If one caller lowered the cap to four and the next caller set nothing, the second launch would silently inherit four. So onDestroy also puts sMaxPhoto and sMinPhoto back to their defaults. To name those defaults once, I add the public constants DEFAULT_MAX_PHOTO = 9 and DEFAULT_MIN_PHOTO = 2. They are declared before the statics that use them as initialisers, to avoid a forward reference.

I also do not want the limits to shift while the user is picking. The statics are read once into the instance fields mMaxPhoto and mMinPhoto, and the click handler and confirm use only those. The read happens in a small resolvePhotoLimits method called at the top of initView, before the tip text is set. This also keeps the tip, the toast, the active state and the confirm check on the same numbers, which the current literals do not guarantee. INIT_MAX_PHOTO becomes redundant with mMaxPhoto. It is private, so no other file can rely on it, and I drop it rather than keep two sources for the cap.

resolvePhotoLimits also has to protect the screen from nonsense values. A cap of zero or less would block every tap with a toast. A minimum above the cap would make confirm impossible to reach. A minimum of zero would let confirm start MusicAlbumActivity with an empty list. So the cap becomes `Math.max(1, sMaxPhoto)`, and the minimum becomes `Math.min(Math.max(1, sMinPhoto), mMaxPhoto)`. For example, sMaxPhoto 1 with sMinPhoto 2 gives a cap of 1 and a minimum of 1, and sMaxPhoto 0 gives a cap of 1. I clamp silently rather than throw, because a crash in a picker is worse than a slightly different range. The defaults pass through unchanged: 9 and 2 stay 9 and 2.

The tip in initView becomes "最多可选" + mMaxPhoto + "张". With the default it reads "最多可选9张", character for character the same as today. The branch for types 10 to 12 keeps its "最多可选1张", because those types are single-pick and do not use these limits.

In the grid handler, the cap check and its toast switch to mMaxPhoto. Under the present lines, with nine already picked, a tenth tap gives 9 + 1 = 10 > 9 and the toast "最多可选择9张图片", and nothing is added. Under the new lines with defaults, the result is the same. If a caller sets sMaxPhoto to 5, the sixth tap gives 5 + 1 = 6 > 5 and the toast "最多可选择5张图片", and the strip, the grid checks and SelectedMediaHolder stay as they were. I update the example comment beside the check so it names the cap as the default rather than a fixed nine.

The active-state check becomes `mSelectPhotoBeanList.size() >= mMinPhoto`. The confirm check becomes `selectImageData.size() < mMinPhoto`. Both comments that say "two" are reworded to say the minimum, two by default. Take one image picked. Under the present lines, ivConfirm stays unselected, and pressing it shows split_tips1 and starts nothing. Under the new lines with sMinPhoto left at 2, the result is the same. With sMinPhoto set to 1, ivConfirm turns selected after that one tap, and confirm sets MusicAlbumActivity.sSelectPictureLists to a one-path list and starts it.

The toast for too few images needs care. R.string.split_tips1 is probably worded for the default of two, so showing it for a minimum of three would be misleading. A small helper, getMinPhotoTip, returns getString(R.string.split_tips1) when mMinPhoto equals DEFAULT_MIN_PHOTO, so the default text stays exactly what it is. Otherwise it returns "最少选择" + mMinPhoto + "张图片", in the same style as the cap toast, which is built from a literal the same way.

The file header comment says type 8 allows up to nine images. I reword it to say two to nine unless the caller sets other limits, so it stays true. The single-pick paths for video mode and types 10 to 12 do not touch any of this. They keep their own clear-and-replace logic, and the video branch returns before the type 8 branch is reached.

There are edge cases to keep in mind. A caller could set the limits and then launch the picker while an older instance is still being torn down. That older instance's onDestroy would then reset the statics. Because the new instance reads them in initView, the limits it uses depend on the order of these lifecycle calls. This is the same exposure SelectedMediaHolder already has, and the usual flow opens one picker at a time. Whether MusicAlbumActivity copes with a single picture still has to be checked before any caller lowers the minimum to one. The default of two is kept so that no existing flow is affected.

There is one more case: a caller lowering the cap while the holder still has entries from an earlier pick. That cannot happen, because onDestroy empties SelectedMediaHolder and each launch starts with an empty strip. The count against the cap always starts from zero.

A test should pin down several things. With nothing set, the tip reads "最多可选9张", a tenth pick is refused, and confirm stays inactive with one pick and becomes active with two. With sMaxPhoto 3, a fourth tap leaves the strip at three and SelectedMediaHolder at three entries. With sMinPhoto 1, one pick activates confirm. With sMinPhoto 5 and sMaxPhoto 3, the minimum is clamped to 3. After the activity is destroyed, both statics equal their defaults again. The existing tests that set sHasPermission, sTemplePosition and sTempleBackground keep passing, since none of those are touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick media from the device album and passes the pick to the next screen, which the
  * static sType selects. Before launch, statics choose video or image mode (sVideoType) and the
- * pick rule: one item in video mode and in types 10 to 12, or up to nine images in type 8.
+ * pick rule: one item in video mode and in types 10 to 12, or in type 8 from two up to nine images
+ * unless the caller sets other limits first.
  * initData loads the album through AlbumLoader into a four-column grid. Taps on the grid, and on
  * delete icons in the horizontal strip of picks, go to onItemClickCallback, which keeps the grid
  * checks, the strip list and, for type 8, the shared SelectedMediaHolder list in step. The confirm
@@ -97,15 +98,32 @@
      */
     public static boolean sVideoType;
 
+    /**
+     * Limits type 8 uses when the caller sets none: at most nine images and at least two, the
+     * fewest a music album is made from.
+     */
+    public static final int DEFAULT_MAX_PHOTO = 9;
+    public static final int DEFAULT_MIN_PHOTO = 2;
+    /**
+     * Most images type 8 lets the user pick. Like the other statics it must be set before launch;
+     * onDestroy puts it back to DEFAULT_MAX_PHOTO so one caller's limit does not leak into the next.
+     */
+    public static int sMaxPhoto = DEFAULT_MAX_PHOTO;
+    /**
+     * Fewest images type 8 accepts on confirm; reset to DEFAULT_MIN_PHOTO in onDestroy.
+     */
+    public static int sMinPhoto = DEFAULT_MIN_PHOTO;
+    /**
+     * The limits in force for this screen, read from sMaxPhoto and sMinPhoto once in initView so
+     * they cannot shift while the user is picking.
+     */
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
+    private int mMinPhoto = DEFAULT_MIN_PHOTO;
+
     @Override
     public int onCreate() {
         return R.layout.activity_choose_album;
     }
-
-    /**
-     * Cap on picks in type 8, checked before each add and shown in the limit toast.
-     */
-    private final int INIT_MAX_PHOTO = 9;
 
     @Override
     public void onDestroy() {
@@ -113,14 +131,38 @@
         // SelectedMediaHolder is static and shared, so it is emptied here to keep type 8 picks
         // from carrying over into the next time this picker is opened.
         SelectedMediaHolder.selectedMedia.clear();
+        // The limits are static too, so they go back to their defaults for the next caller.
+        sMaxPhoto = DEFAULT_MAX_PHOTO;
+        sMinPhoto = DEFAULT_MIN_PHOTO;
+    }
+
+    /**
+     * Reads the type 8 limits, keeping them usable: the cap is at least one, and the minimum lies
+     * between one and the cap. Example: sMaxPhoto 1 with sMinPhoto 2 gives a cap and minimum of 1.
+     */
+    private void resolvePhotoLimits() {
+        mMaxPhoto = Math.max(1, sMaxPhoto);
+        mMinPhoto = Math.min(Math.max(1, sMinPhoto), mMaxPhoto);
+    }
+
+    /**
+     * Text for the toast when too few images are picked: the existing string for the default
+     * minimum, otherwise one naming the minimum in force.
+     */
+    private String getMinPhotoTip() {
+        if (mMinPhoto == DEFAULT_MIN_PHOTO) {
+            return getString(R.string.split_tips1);
+        }
+        return "最少选择" + mMinPhoto + "张图片";
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+        resolvePhotoLimits();
         // Only these types set the limit tip; other types keep the layout's own text.
         if (sType == 8) {
-            mDataBinding.tvMaxTip.setText("最多可选9张");
+            mDataBinding.tvMaxTip.setText("最多可选" + mMaxPhoto + "张");
         } else if (sType == 10 || sType == 12 || sType == 11) {
             mDataBinding.tvMaxTip.setText("最多可选1张");
         }
@@ -244,10 +286,10 @@
                         }
                     }
                 } else {
-                    // Example: with nine already picked, 9 + 1 = 10 exceeds the cap, so a toast
-                    // shows and nothing changes.
-                    if (mSelectPhotoBeanList.size() + 1 > INIT_MAX_PHOTO) {
-                        Toast.makeText(mContext, "最多可选择" + INIT_MAX_PHOTO + "张图片", Toast.LENGTH_SHORT).show();
+                    // Example: with the default cap of nine and nine already picked, 9 + 1 = 10
+                    // exceeds the cap, so a toast shows and nothing changes.
+                    if (mSelectPhotoBeanList.size() + 1 > mMaxPhoto) {
+                        Toast.makeText(mContext, "最多可选择" + mMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
                         mPhoneAlbumAdapter.getItem(position).setChecked(true);
                         mSelectPhotoBeanList.add(new ChooseChildItem(mPhoneAlbumAdapter.getItem(position).getPath(), false));
@@ -277,8 +319,9 @@
                     mPhoneAlbumAdapter.notifyDataSetChanged();
                 }
             }
-            // A music album needs at least two images, matching the check made on confirm.
-            if (mSelectPhotoBeanList.size() >= 2) {
+            // Confirm looks active once the minimum is met (two by default), matching the check
+            // made on confirm.
+            if (mSelectPhotoBeanList.size() >= mMinPhoto) {
                 mDataBinding.ivConfirm.setSelected(true);
             } else {
                 mDataBinding.ivConfirm.setSelected(false);
@@ -380,9 +423,10 @@
                     for (SelectMediaEntity entity : SelectedMediaHolder.selectedMedia) {
                         selectImageData.add(entity.getPath());
                     }
-                    // Fewer than two images stops here with a toast and starts nothing.
-                    if (selectImageData.size() < 2) {
-                        Toast.makeText(mContext, getString(R.string.split_tips1), Toast.LENGTH_SHORT).show();
+                    // Fewer images than the minimum (two by default) stops here with a toast and
+                    // starts nothing.
+                    if (selectImageData.size() < mMinPhoto) {
+                        Toast.makeText(mContext, getMinPhotoTip(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     MusicAlbumActivity.sSelectPictureLists = selectImageData;
